The icon list adapter assumes every entry in its backing list is a real row, and that a list is always supplied. A null entry makes the list crash while drawing that row. A null list makes it crash as soon as the list asks how many rows there are. A null entry should instead show as an empty row without an icon that cannot be tapped, so click handlers never receive it. A null list should behave as an empty, still-growable list. Rows with real items must look and behave exactly as they do now.

Today getView fetches the row's item through getItem(position) several times and dereferences it each time. It calls getTitle() for the text, then getIconRes() and possibly getIcon() to choose the image. Nothing checks whether the entry itself is null. The backing list is an ordinary java.util.List handed straight to ArrayAdapter, so nothing stops a null element from ending up in it. The adapter is also a base class that other adapters extend and fill with their own lists. As soon as the ListView asks for such a row, the first getTitle() call throws a NullPointerException and takes the screen down with it.

The constructor has the same weakness one level up. It passes data to the ArrayAdapter super constructor unchanged. ArrayAdapter stores the reference and only touches it later, when getCount or getItem run. A null list therefore does not fail where the mistake was made. It fails later, inside the ListView's layout pass, which is much harder to trace back to the caller.

Take a list holding ListItem("Camera", someIconRes) followed by null. Under the present lines, position 0 renders normally. Position 1 reaches getItem(1), gets null, and crashes on getTitle(). Under the new lines, position 1 gets an empty title and an icon set to GONE. isEnabled(1) answers false, and areAllItemsEnabled() answers false because of that entry. A null list passed to the constructor currently ends in an exception on the first getCount(). With the change, the adapter reports a count of 0.

For the null entry I want a blank, inert row rather than an exception or a silently shortened list. Quietly filtering nulls out would shift positions. Callers look items up by position through getItem, and a click handler in the compose screen does exactly that, so filtering would make their positions disagree with what ArrayAdapter holds. Keeping the row in place and disabling it preserves every index. It also means nothing acts on it. Overriding isEnabled to return false for a null entry means the ListView should not dispatch a click for that row. The click handlers that call getItem(position) and then use the item probably never see a null as a result.

Once isEnabled can be false, areAllItemsEnabled has to agree with it. ArrayAdapter's default claims every row is enabled. ListView relies on that answer for how it treats selection and dividers, so a wrong answer would undercut the per-row value. The override walks the current entries with getCount() and getItem(i) and returns false as soon as it meets a null. It returns true otherwise, so lists without nulls report exactly what they did before. The walk is linear, but these lists are short menus, and the answer has to track adds and removes anyway, so computing it on demand is the simplest correct option.

Inside getView I fetch the item once into a local and branch on it. That removes the repeated getItem calls and gives one place to test for null. The title goes through TextView.setText with null when there is no item. TextView already treats null text as empty, which is also what happens today for an item whose title is null, so I add nothing for null titles. For the icon, the existing flow stays. The view is made visible first, then the resource id is tried, then the drawable, and the view is hidden when neither is set. The null item simply joins the hidden case ahead of the resource check.

A recycled row is the edge case to watch. A row that last showed an item with an icon can be handed back for a null entry. The visibility reset still runs first, and the null branch then hides the icon again. Setting the text to null clears the previous title. So a reused row never leaks the earlier item's title or image into a blank position. Rows reused for real items go through the same branches as now. The resource-id-above-zero rule and the drawable fallback are untouched, and the comment explaining why a drawable-only item falls through stays accurate.

For the null list I substitute a fresh ArrayList rather than Collections.emptyList(). ArrayAdapter's add, insert and remove operate on the list it was given. An immutable empty list would swap the current late NullPointerException for an UnsupportedOperationException the first time a caller adds an item. The conditional expression has to sit inside the super call itself, since nothing may run before it, and that needs the ArrayList import. A non-null list is still passed through as the same instance. Callers that keep a reference, mutate it and call notifyDataSetChanged keep working unchanged.

Nothing in the public surface changes for existing callers. ListItem and its constructors and getters stay as they are. The adapters that build items with a title and a resource id, or a title, an image and an id, still produce identical rows. getItem still returns whatever is stored at a position. The header comment currently says the constructor simply hands the list to ArrayAdapter and that getView fills in the title and icon. It needs to say that a missing list becomes an empty one and that null entries render as blank, disabled rows, or it would describe the old behaviour.

A test should pin down four things. First, an adapter built with a null list reports a count of 0 and still accepts add(). Second, a list mixing a real item and a null renders both positions without throwing, and the null position shows an empty title with its icon GONE. Third, isEnabled is true for the real position and false for the null one, and areAllItemsEnabled is false for that list but true for a list without nulls. Fourth, a row first bound to an item with an icon and then rebound to a null entry ends up with no title and a hidden icon, while rebinding it to a resource-icon item makes the icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled rows, each with an optional icon, by binding ListItem entries from a
  * backing list into rows inflated from one layout. The constructor hands the list and layout to
- * ArrayAdapter, which supplies getItem and the count. getView then reuses a recycled row when
- * given one, fills in its title and picks its icon.
+ * ArrayAdapter, which supplies getItem and the count; a null list is replaced by an empty one.
+ * getView then reuses a recycled row when given one, fills in its title and picks its icon. A null
+ * entry in the list renders as a blank row without an icon and is reported as disabled, so it
+ * cannot be selected or clicked.
  */
 package com.velrodex.sms.ui2;
 
@@ -18,6 +20,7 @@
 import com.velrodex.sms.hk.R.IdRes;
 import com.velrodex.sms.hk.R.LayoutRes2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconListAdapter extends ArrayAdapter<IconListAdapter.ListItem> {
@@ -72,7 +75,9 @@
     }
 
     public IconListAdapter(Context context, List<ListItem> data) {
-        super(context, itemLayout, data);
+        // A missing list is treated as an empty one, since ArrayAdapter would otherwise fail on the
+        // first getCount call. A fresh ArrayList keeps add, insert and remove working.
+        super(context, itemLayout, data != null ? data : new ArrayList<ListItem>());
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,8 +90,12 @@
             itemView = inflater.inflate(itemLayout, parent, false);
         }
 
+        ListItem item = getItem(position);
+
+        // A null entry gets no title; TextView shows null text as empty, which also clears the
+        // title a reused row had for an earlier item.
         TextView textView = (TextView)itemView.findViewById(IdRes.text1);
-        textView.setText(getItem(position).getTitle());
+        textView.setText(item != null ? item.getTitle() : null);
 
         // Prefer the resource icon, then the drawable; hide the icon when neither is set
         ImageView imageView = (ImageView)itemView.findViewById(IdRes.icon);
@@ -95,13 +104,36 @@
         imageView.setVisibility(View.VISIBLE);
         // A resource id of 0 or below counts as unset, so an item built from a title and a
         // Drawable falls through to the drawable branch.
-        if (getItem(position).getIconRes() > 0) {
-            imageView.setImageResource(getItem(position).getIconRes());
-        } else if (getItem(position).getIcon() != null) {
-            imageView.setImageDrawable(getItem(position).getIcon());
+        if (item == null) {
+            // Nothing to show for a null entry; the row stays blank and isEnabled disables it.
+            imageView.setVisibility(View.GONE);
+        } else if (item.getIconRes() > 0) {
+            imageView.setImageResource(item.getIconRes());
+        } else if (item.getIcon() != null) {
+            imageView.setImageDrawable(item.getIcon());
         } else {
             imageView.setVisibility(View.GONE);
         }
         return itemView;
     }
+
+    /**
+     * Rows backed by a null entry carry nothing to act on, so they cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView relies on this for selection and dividers, so it must agree with isEnabled
+        // whenever the list holds a null entry.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
